The secured cache decrypts and deserializes a whole entry every time the LRU needs its size, which probably happens on every insertion, removal and eviction. A large or busy cache spends most of its time undoing its own encryption just to read one number. It also reports errors through the exception handler for mere bookkeeping. The size of each value should be recorded once, when it is stored, and reused from then on. The decrypt-and-restore logic, now copied in three places, should live in one place. An entry whose payload cannot be restored should be counted at the size its value reported when stored, not as zero.

The cache keeps each value in encrypted form. On put, the value is serialized, the bytes are encrypted, and the result is wrapped in a ByteArrayWrapper and handed to the LruCache. The LruCache is bounded by sizeKB, and it learns the weight of an entry by calling the overridden sizeOf. That override does real work. It casts the stored object back to a ByteArrayWrapper, decrypts its bytes with secureUtility, deserializes them with serializeUtility into an ISizable, and only then asks that rebuilt object for sizeOf().

The cost is paid in the wrong place. An LRU implementation typically calls sizeOf when an entry goes in, again when it is removed or evicted, and possibly during trimming. Every one of those calls runs the full decrypt-and-deserialize cycle on an object that is thrown away immediately. A single put therefore pays for encryption once and decryption at least once more. Eviction of a cold entry pays for decrypting data that nobody wants anymore. The number being recovered never changes after the value is stored, because what sits in the cache is an immutable encrypted snapshot.

The fix is to capture that number at the moment it is cheapest to obtain, which is in put. At that point the plain value is in hand and value.sizeOf() costs nothing beyond the call. I want the stored slot to carry the encrypted bytes and that size together, so sizeOf can read a field and return.

LruCache works with plain Objects: sizeOf receives Object o, and get and remove results are cast by this class. So the cache does not care what type the slot is. I can introduce a small private static nested holder that keeps the ByteArrayWrapper and an int size, and store that holder instead of the bare wrapper. I keep ByteArrayWrapper itself for the bytes so the encrypted payload stays in the same type it has always used. I do not subclass ByteArrayWrapper. I do not know whether that class is open for extension or what its constructors beyond the byte array one look like, and composition needs neither. Nothing outside this class ever sees the slot objects. get and remove return V and the other public methods return plain numbers or nothing, so the holder can stay private.

The second half of the rewrite addresses the duplication. The sequence of decrypting wrapper bytes, deserializing them, casting to V or ISizable and routing SerializeException to CaughtExceptionManager appears in get, in remove, and in the size helper inside the anonymous LruCache. The size helper disappears entirely with the new design. get and remove can share one private method that takes the slot and returns the restored V, or null when restoration fails. That matches what both do today. get leaves data at null when the exception is handled, and remove explicitly returns null in its catch block. The unchecked cast to V moves into that helper, and I mark it with SuppressWarnings since the cast was already unchecked before.

I considered caching the sizes in a side map keyed by cache key instead of changing the slot type. That forces every put, remove and eviction path to keep two structures in step. Evictions happen inside LruCache, where this class has no hook besides sizeOf, so the side map would leak entries for evicted keys. Carrying the size inside the slot avoids that, because the size lives and dies with the entry. I also considered keeping the lazy computation but memoising it after the first sizeOf call. That still pays one decrypt per entry for no benefit, since put already holds the plain value.

Consider an example. Say a value reports sizeOf() of 12 and serializes cleanly. Today put stores the wrapper, and when LruCache asks for its size the override decrypts and deserializes a copy and returns 12. Later, when the entry is evicted, it does the same work again and gets 12. With the new lines, put computes 12 from the value, stores it in the slot, and every later sizeOf call returns 12 straight from the field. The accounting is identical, provided the deserialized copy reports the same size as the original. That is what a serializable ISizable should do, and it is what the old code relied on anyway.

The case that differs is a failed serialization. When serializeUtility.toBytes throws, the catch hands the exception to the manager and data keeps its initial value of an empty array. That is not null, so the empty payload is still encrypted and cached. Today sizeOf then tries to deserialize that payload, probably fails with SerializeException, reports it, and counts the entry as 0. With the new lines the entry is counted at value.sizeOf(), 12 in the example, and no exception is reported during bookkeeping. I think that is more honest for a cache bounded by size. It is also a difference a caller could notice through size(), so the task states it. I leave the storing of that empty payload alone. Whether put should refuse such entries is a separate question, and changing it would alter what get returns for those keys.

value.sizeOf() is evaluated after serialization succeeds or is handled and before encryption. If an ISizable implementation threw from sizeOf, the old code would have hit the same exception on the deserialized copy inside LruCache, so that edge does not get worse. Negative sizes are passed through unchanged, exactly as the old ternary passed data.sizeOf() through, so I add no clamping.

The null checks and NullPointerException messages in put and remove stay as they are. The early return of null in get for a null key stays, as do size() and clearAll(). The only line in the constructor that changes is the anonymous LruCache, which shrinks to a cast and a field read. secureUtility and serializeUtility are still assigned after the cache is created. That was safe before only because sizeOf is not called during construction, and it no longer matters for sizeOf at all, since sizeOf now touches neither utility.

The class comment says only that this is an encrypted LRU memory cache. I add a sentence noting that entry sizes are taken from the value when it is stored. That is now a contract a reader of sizeOf behaviour should know about.

A test should put a value whose sizeOf returns a known number. It should check that the cache's size accounting reflects that number, and that evicting or removing the entry does not invoke decryption, which can be observed with a counting SecureUtility stand-in if the test harness allows it. It should also confirm that get and remove still return an equal value after the round trip, and null for missing keys. A further case should cover a value whose serialization fails, pinning down that it is counted at its reported size rather than zero.

One more check is that nothing else in the class still casts cache results to ByteArrayWrapper. The get and remove paths are the only readers here, and both move to the new slot type together with sizeOf. A stray cast left behind would fail at runtime with ClassCastException on the first lookup, so the three call sites must change as a set.

@@ -6,6 +6,9 @@
 
 /**
  * Encrypted LRU memory cache
+ * 
+ * The size of each entry is taken from the value when it is stored, so the
+ * LRU bookkeeping never needs to decrypt cached data.
  * 
  *
  * @param <V> the generic ISizable subclass of the cached items
@@ -17,26 +20,36 @@
 	
 	private LruCache cache;
 	
+	/**
+	 * Cache slot holding the encrypted form of a value together with the
+	 * size reported by the value when it was stored.
+	 */
+	private static final class SizedEntry {
+		private final ByteArrayWrapper wrapper;
+		private final int size;
+		
+		SizedEntry( ByteArrayWrapper wrapper, int size ) {
+			this.wrapper = wrapper;
+			this.size = size;
+		}
+		
+		ByteArrayWrapper getWrapper() {
+			return wrapper;
+		}
+		
+		int getSize() {
+			return size;
+		}
+	}
+	
 	public SecuredCache( final int sizeKB, String key ) {
 		
 		cache= new LruCache( sizeKB ) {
 			@Override
 			protected final int sizeOf(Object key, Object o) {
-				ByteArrayWrapper wrapper = (ByteArrayWrapper) o;
+				SizedEntry entry = (SizedEntry) o;
 				
-				return entrySize( wrapper );
-			}
-			
-			private int entrySize( ByteArrayWrapper wrapper ) {
-				ISizable data = null;
-				try {
-					
-					byte[] rawData = secureUtility.decrypt( wrapper.getBytes() );
-					data = (ISizable) serializeUtility.fromBytes( rawData );
-				} catch (SerializeException e) {
-					CaughtExceptionManager.handleException( e );
-				}
-				return data != null ?  data.sizeOf() : 0;
+				return entry.getSize();
 			}
 		};
 		
@@ -49,21 +62,12 @@
 		if ( key == null )
 			return null;
 		
-		ByteArrayWrapper wrapper = (ByteArrayWrapper) cache.get( key );
+		SizedEntry entry = (SizedEntry) cache.get( key );
 		
-		if ( wrapper == null )
+		if ( entry == null )
 			return null;
 		
-		V data = null;
-		
-		try {
-			byte[] dataBytes = secureUtility.decrypt( wrapper.getBytes() );
-			data = (V) serializeUtility.fromBytes( dataBytes );
-		} catch ( SerializeException e ) {
-			CaughtExceptionManager.handleException( e );
-		}
-		
-		return data;
+		return decodeEntry( entry );
 	}
 	
 	/**{@inheritDoc}
@@ -83,11 +87,13 @@
 		}
 		
 		if ( data != null ) {
+			//Record the size while the value is still in plain form
+			int size = value.sizeOf();
 			//Encrypt data
 			byte[] encrypted = secureUtility.encrypt( data );
-			ByteArrayWrapper wrapper = new ByteArrayWrapper( encrypted );
+			SizedEntry entry = new SizedEntry( new ByteArrayWrapper( encrypted ), size );
 			//Put data in cache
-			cache.put( key, wrapper );
+			cache.put( key, entry );
 		}
 		
 	}
@@ -99,23 +105,31 @@
 			throw new NullPointerException(decodeText("")
                     .intern());
 		
-		ByteArrayWrapper wrapper = (ByteArrayWrapper) cache.remove( key );
+		SizedEntry entry = (SizedEntry) cache.remove( key );
 		
-		if ( wrapper == null )
+		if ( entry == null )
 			return null;
 		
-		V value;
+		return decodeEntry( entry );
+		
+	}
+
+	/**
+	 * Decrypts and deserializes the value held by a cache entry.
+	 * @return the stored value, or null if it could not be restored
+	 */
+	@SuppressWarnings("unchecked")
+	private V decodeEntry( SizedEntry entry ) {
+		V value = null;
 		
 		try {
-			byte[] rawValue = secureUtility.decrypt( wrapper.getBytes() );
+			byte[] rawValue = secureUtility.decrypt( entry.getWrapper().getBytes() );
 			value = (V) serializeUtility.fromBytes( rawValue );
-		} catch (SerializeException e) {
+		} catch ( SerializeException e ) {
 			CaughtExceptionManager.handleException( e );
-			return null;
 		}
 		
 		return value;
-		
 	}
 
 	@Override
